Registering several attributes for a resource type currently means asking for one id at a time and then building the attribute row and its extension row by hand for each. The ids a batch gets are not guaranteed to be consecutive, because other callers can draw from the same counter in between. Linking many children to one parent also needs a loop at every call site. We want a way to reserve a contiguous range of attribute ids in one step and to queue the rows for a whole list of attributes and their dependencies at once. New ids must still follow the stored maximum.

Today the class hands out attribute ids from a single static AtomicInteger. getNextAttributeId increments and reads it in one atomic step, so every call yields a distinct id. But each call reserves exactly one id. Elsewhere in the program the pattern is to call getNextAttributeId, then fillAttributeQuery and fillAttributeExtQuery with that id. Registering N attributes therefore means N separate trips to the counter.

Because each id is taken separately, a batch built on one thread can end up with gaps whenever another thread draws ids at the same time. Suppose init has seeded the counter from a stored maximum of 500. Three calls in a row would ordinarily return 501, 502 and 503. With a concurrent caller interleaving, they could just as well return 501, 503 and 505. Nothing breaks, but a resource type's attributes no longer occupy a predictable range. The caller also has no way to say "give me three ids" as one operation.

The counter already has the primitive this needs. addAndGet(count) moves it forward by the whole block in one atomic step and returns the last id of the block. The first id is that value minus count plus one. I will add getNextAttributeIds(int count), which does exactly that and fills an ascending int array. In the seeded example, getNextAttributeIds(3) moves the counter from 500 to 503 and returns {501, 502, 503}, however other threads behave. A following getNextAttributeId returns 504, so the single-id path and the block path share the same sequence and never overlap.

For bounds, a count of zero should return an empty array and leave the counter untouched. I handle that before addAndGet rather than relying on addAndGet(0), which would also be harmless but makes the intent less obvious. A negative count has no sensible meaning. Moving the counter backwards would hand out ids that were already issued, so it throws IllegalArgumentException with the offending value in the message. Overflow near Integer.MAX_VALUE is not a practical concern with ids seeded in the tens of thousands, and the single-id method ignores it too, so I do not add a separate check.

On top of the reservation, I want fillAttributeQueries(List<String>, ResourceType, List<Attribute>). It reserves one block sized to the list and appends the rows for each attribute in list order. For every attribute it reuses fillAttributeQuery and then fillAttributeExtQuery, so the SQL text is exactly what the single-attribute path produces today. For two attributes the list receives attr row for id 501, ext row for 501, attr row for 502, ext row for 502. It does not receive both attr rows first. This keeps each extension row directly after its parent row, which is the order the existing one-at-a-time flow already produces. If the batch later runs as one unit, any dependency of the extension row on the attribute row is probably satisfied the same way it is now. The method returns the id array in the same order as the attributes so callers can build dependencies or map results back.

I considered a different approach: have the batch method call getNextAttributeId once per attribute inside its loop. That would be shorter, but it reintroduces the interleaving problem the block reservation exists to solve. I also considered returning a map from attribute to id. Attributes may not define equality in a way I can rely on, and a parallel array in list order is simpler and carries no such assumption.

The last piece is fillAttrDependencyQueries(int parentId, int[] childIds, List<String> queryList). It appends one insert.attr.dependency statement per child by delegating to fillAttrDependencyQuery, in array order, and keeps the same parameter order as the single-child method. The program already links a health attribute to a dependent attribute this way, one pair per call. With the new method, the id array from fillAttributeQueries can be passed straight through. An empty array appends nothing.

A few edge cases follow from these choices. If fillAttributeQueries throws partway, for example because the template lookup fails on the third attribute, the whole block of ids has already been consumed and the list holds rows for the first two only. The counter is never wound back in the single-id path either, so this matches existing behaviour, and callers that catch exceptions should discard the list as they would today. An empty attribute list reserves nothing and appends nothing. The existing methods keep their signatures and output, so current callers compile and behave as before. The header comment has to change, because it says to call init before getNextAttributeId; it now needs to cover block reservation as well.

A test should pin down several things. After seeding the counter to a known value, getNextAttributeIds(3) returns three consecutive ascending ids starting one above the seed, and the next getNextAttributeId continues right after them. getNextAttributeIds(0) returns an empty array and does not move the counter. A negative count throws IllegalArgumentException. For fillAttributeQueries with two attributes, the list should grow by four statements, alternating attr and ext, with the returned ids matching those passed to each pair. fillAttrDependencyQueries with an array of three children should append three statements in array order. A concurrency test can run several threads reserving blocks and assert that the collected ids are all distinct and that each block is contiguous.

@@ -4,7 +4,9 @@
  * the caller supplies, so the caller decides when and how the batch runs. Statement text comes
  * from named templates resolved by SQLQueryAPI.getSQLString, with positional arguments filled from
  * the given objects. Attribute ids come from a shared static counter that init seeds from the
- * largest stored id. Call init before getNextAttributeId so that new ids follow the existing ones.
+ * largest stored id. Call init before getNextAttributeId or getNextAttributeIds so that new ids
+ * follow the existing ones. Several attributes can be registered at once with a contiguous block of
+ * ids, and several children can be linked to one parent in a single call.
  */
 package com.calvodex.apminsight.apm.db;
 
@@ -49,6 +51,27 @@
         return attrId.incrementAndGet();
     }
 
+    /**
+     * Reserves count consecutive ids in one atomic step and returns them in ascending order, so a
+     * batch of attributes gets a contiguous range that no concurrent caller can interleave with.
+     * A count of zero returns an empty array without moving the counter.
+     */
+    public static int[] getNextAttributeIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] ids = new int[count];
+        if (count == 0) {
+            return ids;
+        }
+        int last = attrId.addAndGet(count);
+        int first = last - count + 1;
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
     public static void fillResourceType(List<String> queryList) throws Exception {
         queryList.add(SQLQueryAPI.getSQLString("insert.resourcetype"));
     }
@@ -77,6 +100,20 @@
 
     }
 
+    /**
+     * Appends the attribute row followed by its extension row for each attribute, in list order,
+     * using a contiguous block of newly reserved ids. Returns the ids in the same order as the
+     * attributes, so they can be passed on to fillAttrDependencyQueries.
+     */
+    public static int[] fillAttributeQueries(List<String> queryList, ResourceType rType, List<Attribute> attrs) throws Exception {
+        int[] ids = getNextAttributeIds(attrs.size());
+        for (int i = 0; i < ids.length; i++) {
+            fillAttributeQuery(queryList, rType, attrs.get(i), ids[i]);
+            fillAttributeExtQuery(queryList, ids[i]);
+        }
+        return ids;
+    }
+
     public static void fillAttributeTypeConstQuery(List<String> queryList) throws Exception {
         queryList.add(SQLQueryAPI.getSQLString("insert.attr.type.constants", new Object[]{Attribute.APDEX.getType(), "Added by APMINSIGHT for attribute APDEX of type FLOAT"}));
     }
@@ -89,4 +126,14 @@
     public static void fillAttrDependencyQuery(int parentId, int childId, List<String> queryList) throws Exception {
         queryList.add(SQLQueryAPI.getSQLString("insert.attr.dependency", new Object[]{parentId, childId}));
     }
+
+    /**
+     * Appends one dependency row per child, in array order, each linking the child to parentId.
+     * An empty array appends nothing.
+     */
+    public static void fillAttrDependencyQueries(int parentId, int[] childIds, List<String> queryList) throws Exception {
+        for (int childId : childIds) {
+            fillAttrDependencyQuery(parentId, childId, queryList);
+        }
+    }
 }
